Schedule loading in the calendar fragment is fragile in two ways.

First, the month is read from the month adapter on the background thread. If the user pages the calendar while a load is running, the query can ask for the wrong month. A late result can also overwrite the month now on screen with another month's schedules.

Second, a failed server load shows its toast from the background thread, which probably crashes. A failed database read or a rejected server reply gives no feedback at all.

The load should stay tied to the month shown when it started, and results for a month the user has left should be dropped. Every failure should be reported safely on the UI thread.

Today `queryScheduleList` runs inside `doInBackground`. It reads `fragment.monthAdapter.getYear()` and `getMonth()` from there to build `startTime` and `endTime`. `onPostExecute` later pushes whatever list came back into `fragment.entities` and `monthAdapter.setSchedules`. It checks only `isTaskCancelled()`. Nothing ties the result to the month the adapter shows when the result arrives.

Take an example. The adapter shows 2024 and 3 when the task starts. The server call is slow, and the user pages to 2024 and 4 before it answers. The March schedules then land in an adapter that now draws April. Depending on timing, the background thread may even read the adapter after the page flip, so the query itself may go out for a different month than the one the task was started for.

The failure handling has its own problem. When `getDataListByGet` throws, the catch calls `FileCache.showShortToast` on the worker thread. That helper probably builds an Android Toast, and doing that on a thread without a Looper throws a RuntimeException. That exception escapes the catch block, so the task fails in the background instead of reporting the failure. There are also two quieter failure paths. A reply that comes back without `success` leaves the list null and says nothing. A database exception is only logged through `DebugLog.error`. In both cases the user sees an empty month with no hint that loading failed.

My plan has three parts. First, I read the month once, in `onPreExecute`, on the UI thread, and keep it in two task fields, `requestedYear` and `requestedMonth`. The server query then uses those fields for its bounds. In `onPostExecute` I compare them with the adapter's current year and month. If they differ, the result belongs to a month the user has left, and the task drops it. It does not touch `fragment.entities` or the adapter.

Second, the background code no longer shows anything on screen. It sets a `loadFailed` flag in three cases: the database query throws, the server call throws, or the server reply is null or lacks `success`. `onPostExecute` then shows the existing "获取数据失败" toast on the UI thread, provided the task was not cancelled, the result is not stale and `fragment.getActivity()` is not null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. The server catch keeps a trace by logging through `DebugLog.error`, as the database catch already does.

Callers will notice two behaviour changes. A failed database read and a rejected server reply now produce the toast, where they were silent before. A stale result no longer replaces what is on screen.

I considered other ways to handle a stale result. One is to cancel the running load from the fragment when the month changes, but that logic belongs to the fragment, not to this task. The task can protect itself by comparing months, whatever the fragment does.

Another option is to keep the old entities when a load fails. But the failed load might be for a new month, and old entities would then show the wrong month's data. So a failed but current load still stores null in `fragment.entities`, as the existing comment says. `ApplyScheduleToViewTask` treats null as a day with no entries.

The stale path needs care with the apply task. `onPreExecute` always calls `fragment.cancelApplyTask()`. If the stale path simply returned, the apply task could stay stopped when no newer load follows. So the stale path still sends message 0 through `activityCallback`, as before, and calls `fragment.startApplyTask()`. It skips only the entity, adapter and `syncTask` work, and no toast is shown for a month the user has left. The fragment probably starts a fresh load for the new month anyway, and that load's `onPreExecute` cancels the apply task again, so restarting it here does no harm.

Some edge cases. If `monthAdapter` is null in `onPreExecute`, the fields stay null. The server branch then falls back to reading the adapter as it does today, and the staleness check reports "not stale" when either field is null or the adapter is null. I wrap with `Integer.valueOf(...)` exactly as the existing code does, so this works whatever type `getYear()` returns, and the months are compared with `equals` on Integer values. The month bounds are now computed only in the server branch, since the database branch never used them. As a side effect, a local load no longer reads the adapter on the background thread. The header comment and the comment about month bounds change to match the new behaviour.

Here are the two examples under the new code. Start at 2024/3, flip to 2024/4, then the reply arrives. The query asked for March, because the month was captured at start. `isForOtherMonth()` sees 3 against 4, so the March list is dropped and the April view keeps whatever its own load provides. Now start at 2024/3 with the server throwing. Before, the toast call on the worker thread probably blew up the task. Now `loadFailed` is true, `onPostExecute` sets `entities` and the adapter's schedules to null as before, and the toast appears safely on the UI thread.

A test should pin down several things. A result whose captured month differs from the adapter's leaves `fragment.entities` untouched but still restarts the apply task. A thrown server call, a reply with `success` false and a database exception each lead to exactly one toast, shown from `onPostExecute`. A cancelled task shows no toast. A successful load for the current month behaves exactly as it does now, including the `syncTask` start on refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the schedules of the month shown by the fragment's month adapter and hands them to the
  * fragment. They come from the local database when the user id is negative and from the server
- * otherwise. onPreExecute cancels the apply task. Unless the task was cancelled, onPostExecute
- * stores the list in fragment.entities, feeds the adapter and restarts the apply task. On a
- * refresh it also runs an ApplyScheduleToViewTask for the selected day.
+ * otherwise. onPreExecute cancels the apply task and records the month to load. Unless the task
+ * was cancelled, onPostExecute stores the list in fragment.entities, feeds the adapter and
+ * restarts the apply task; a failed load is reported with a toast on the UI thread. If the
+ * adapter has moved to another month meanwhile, the result is dropped and only the apply task
+ * restarts. On a refresh it also runs an ApplyScheduleToViewTask for the selected day.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
@@ -31,6 +33,17 @@
 	 */
 	private boolean refresh = false;
 	private Long userId;
+	/**
+	 * Year and month shown by the month adapter when the task started. The server query covers
+	 * this month, and onPostExecute drops the result once the adapter shows another one.
+	 */
+	private Integer requestedYear;
+	private Integer requestedMonth;
+	/**
+	 * Set in the background when the database or the server load fails, so that onPostExecute
+	 * can tell the user on the UI thread.
+	 */
+	private boolean loadFailed = false;
 
 	public LoadScheduleTask(ScheduleFragmentV2 fragment, boolean refresh) {
 		this.fragment = fragment;
@@ -41,6 +54,12 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		fragment.cancelApplyTask();
+		// The month is read here on the UI thread, so that paging the calendar during the load
+		// cannot change which month the query asks for.
+		if (fragment.monthAdapter != null) {
+			requestedYear = Integer.valueOf(fragment.monthAdapter.getYear());
+			requestedMonth = Integer.valueOf(fragment.monthAdapter.getMonth());
+		}
 	}
 
 	@Override
@@ -56,6 +75,14 @@
 		// A cancelled task leaves the fragment's entities and adapter as they were.
 		if (!isTaskCancelled()) {
 			fragment.activityCallback.sendEmptyMessage(0);
+			// A result for a month the adapter no longer shows must not overwrite the schedules of
+			// the month now on screen; only the apply task cancelled in onPreExecute comes back.
+			if (isForOtherMonth()) {
+				fragment.startApplyTask();
+				return;
+			}
+			if (loadFailed && fragment.getActivity() != null)
+				FileCache.showShortToast(fragment.getActivity(), "获取数据失败");
 			// list is null after a failed load; ApplyScheduleToViewTask treats null entities as a
 			// day with no entries.
 			fragment.entities = list;
@@ -77,14 +104,20 @@
 		}
 	}
 
+	/**
+	 * True when the month recorded in onPreExecute differs from the one the adapter shows now.
+	 * Without a recorded month or an adapter the result is taken as current.
+	 */
+	private boolean isForOtherMonth() {
+		if (fragment.monthAdapter == null || requestedYear == null || requestedMonth == null)
+			return false;
+		return !requestedYear.equals(Integer.valueOf(fragment.monthAdapter.getYear()))
+				|| !requestedMonth.equals(Integer.valueOf(fragment.monthAdapter.getMonth()));
+	}
+
 	private List<ScheduleEntity> queryScheduleList(Long... params) {
 		List<ScheduleEntity> scheduleEntities = null;
 		userId = params[0];
-		// Both month bounds come from the adapter's year and month, but only the server query uses
-		// them. The database query returns all of the current user's rows, whatever the month.
-		long startTime = DateUtils2.getMonthStartMillis(Integer.valueOf(fragment.monthAdapter.getYear()), Integer.valueOf(fragment.monthAdapter.getMonth()));
-		long endTime = DateUtils2.getMonthEndMillis(Integer.valueOf(fragment.monthAdapter.getYear()), Integer.valueOf(fragment.monthAdapter
-				.getMonth()));
 		// A negative userId reads the local rows of BaseApplication's current user, not of userId.
 		if (userId < 0) {
 			try {
@@ -92,20 +125,31 @@
 						.where(ScheduleEntityDao.Properties.UserId.eq(BaseApplication.getCurrentUserId()))
 						.list();
 			} catch (Exception e) {
+				loadFailed = true;
 				DebugLog.error(e.getMessage());
 			}
 		} else {
+			// Only the server query uses the month bounds. The database query returns all of the
+			// current user's rows, whatever the month.
+			Integer year = requestedYear != null ? requestedYear : Integer.valueOf(fragment.monthAdapter.getYear());
+			Integer month = requestedMonth != null ? requestedMonth : Integer.valueOf(fragment.monthAdapter.getMonth());
+			long startTime = DateUtils2.getMonthStartMillis(year, month);
+			long endTime = DateUtils2.getMonthEndMillis(year, month);
 			Map<String, String> params1 = new HashMap<String, String>();
 			params1.put("startTime", DateUtils2.formatLongDateTime(startTime));
 			params1.put("endTime", DateUtils2.formatLongDateTime(endTime));
 			try{
 				BaseBean result = HttpUtils.getInstance().getDataListByGet("https://app.service.example/xzbSchedule/" + userId, params1, ScheduleEntity.class);
-				// A reply without success leaves scheduleEntities null, as does a thrown request.
+				// A reply without success leaves scheduleEntities null, as does a thrown request;
+				// both are reported to the user from onPostExecute, never from this thread.
 				if (result != null && result.success) {
 					scheduleEntities = (List<ScheduleEntity>) result.data;
+				} else {
+					loadFailed = true;
 				}
 			}catch (Exception e) {
-				FileCache.showShortToast(fragment.getActivity(), "获取数据失败");
+				loadFailed = true;
+				DebugLog.error(e.getMessage());
 			}
 		}
 		return scheduleEntities;
